The pattern that parses a job row of the lsj table can only be read by group number (1 to 11). Callers have to hard-code these numbers and keep them in step with the comment. Callers should be able to pick each column by a stable name, and the existing numbers must keep working.

Right now `LSJ_PATTERN` uses plain capturing groups. A caller that wants the database or the status of a job row must remember that they are group 2 and group 5. The time of the last update is spread over groups 8 to 10. The only place that mapping is written down is the comment above the pattern. Any caller that reads the matcher, such as the one in the patch dispatcher, repeats the numbers as magic integers. If a column is ever inserted, every such index shifts without anyone noticing.

I will make each group a named group and publish the names as string constants next to the pattern, for example `LSJ_GROUP_STATUS`. Callers can then write `matcher.group(Constants.LSJ_GROUP_STATUS)`. I could have added integer index constants instead. That would still tie callers to positions, and it would not help someone reading the regex. Java numbers named groups by the position of their opening parenthesis, just like unnamed ones. So group 1 is still the job number, group 11 is still the message, and `groupCount()` stays 11. The existing index-based code keeps compiling and returns the same values.

The names must follow Java's group-name rule: a letter first, then letters or digits. That rules out underscores, so I use names such as `startDay` and `updHour`. Apart from adding names, the regex is the same character for character: the same `\S+`, `\d+` and the lazy `.*?` for the message. So the set of rows that match does not change. The comment has to be updated so it lists the names next to the numbers. A test should match the sample row in the comment and check that `group(LSJ_GROUP_JOB)` equals `group(1)` and that `group(LSJ_GROUP_MESSAGE)` equals `group(11)`.

Take the sample row "|  100|ORCL|DBUPGRADE|EXECUTING|RUNNING|Mar-11 10:00|10:05:00|35%Upgraded|". Today `group(1)` gives "100" and `group("job")` throws IllegalArgumentException, because no group has that name. After the change, `group(1)` and `group("job")` both give "100". `group("updMinute")` gives "05" and `group("message")` gives "35%Upgraded". A row with an empty message, ending in "|10:05:00||", gives an empty string for `message`, as group 11 does now.

@@ -230,14 +230,30 @@
     public static final Pattern IFILES_PATTERN = Pattern.compile("IFILE(\\s)*=.*", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Group names of LSJ_PATTERN, usable with Matcher.group(String).
+     */
+    public static final String LSJ_GROUP_JOB = "job";
+    public static final String LSJ_GROUP_DB = "db";
+    public static final String LSJ_GROUP_STAGE = "stage";
+    public static final String LSJ_GROUP_OPERATION = "operation";
+    public static final String LSJ_GROUP_STATUS = "status";
+    public static final String LSJ_GROUP_START_DAY = "startDay";
+    public static final String LSJ_GROUP_START_TIME = "startTime";
+    public static final String LSJ_GROUP_UPD_HOUR = "updHour";
+    public static final String LSJ_GROUP_UPD_MINUTE = "updMinute";
+    public static final String LSJ_GROUP_UPD_SECOND = "updSecond";
+    public static final String LSJ_GROUP_MESSAGE = "message";
+
+    /**
      * A job row of the lsj table (see TableBuilder), e.g.
-     * "|  100|ORCL|DBUPGRADE|EXECUTING|RUNNING|Mar-11 10:00|10:05:00|35%Upgraded|". Groups: 1 job,
-     * 2 database, 3 stage, 4 operation, 5 status, 6 and 7 start day and time, 8 to 10 the
-     * update time, 11 the message (may be empty).
+     * "|  100|ORCL|DBUPGRADE|EXECUTING|RUNNING|Mar-11 10:00|10:05:00|35%Upgraded|". Groups, by
+     * number or by the LSJ_GROUP_* names: 1 job, 2 db, 3 stage, 4 operation, 5 status, 6 and 7
+     * startDay and startTime, 8 to 10 updHour, updMinute and updSecond, 11 message (may be empty).
      */
     public static final Pattern LSJ_PATTERN = Pattern.compile(
-            "\\|\\s*(\\d+)\\s*\\|\\s*(\\S+)\\s*\\|\\s*(\\S+)\\s*\\|\\s*(\\S+)\\s*\\|\\s*(\\S+)\\s*\\|"
-            + "\\s*(\\S+)\\s+(\\S+)\\s*\\|\\s*(\\d+):(\\d+):(\\d+)\\s*\\|\\s*(.*?)\\s*\\|");
+            "\\|\\s*(?<job>\\d+)\\s*\\|\\s*(?<db>\\S+)\\s*\\|\\s*(?<stage>\\S+)\\s*\\|\\s*(?<operation>\\S+)\\s*\\|\\s*(?<status>\\S+)\\s*\\|"
+            + "\\s*(?<startDay>\\S+)\\s+(?<startTime>\\S+)\\s*\\|\\s*(?<updHour>\\d+):(?<updMinute>\\d+):(?<updSecond>\\d+)\\s*\\|"
+            + "\\s*(?<message>.*?)\\s*\\|");
     public static final int IFILE_MAX_LIMIT = 10;
 
 }
